When a screen asks for the same kind of data twice in quick succession, for example a list reloaded after its filter changes, both replies reach the screen, and a slow first reply can overwrite the newer one. Presenters need a way to start a request that supersedes the earlier one of the same kind, so that only the newest result is shown. Requests started as today must behave as before.

Every request a presenter starts goes through `addSubscription`, which runs it on the io scheduler, adds its Disposable to `disposables` and delivers on the main thread. Nothing relates one request to another, so two requests for the same list run side by side and each calls its own observer when its reply arrives. The order of arrival depends on the server and the network, not on which was asked for last. Presenters do pass changing arguments to the same call: `MyStudentItemPrensenterNew2` asks for a list by `vipType` and page, which is just where a late reply for the previous type does harm.

I want this to be opt-in. Making `addSubscription` itself cancel whatever ran before would break a screen that loads several unrelated things at once, and the method has no way to tell which requests belong together. So the caller names the kind of request with a key, in a separate method, `addLatestSubscription`, and the presenter remembers the Disposable of the last request per key. Comparing sequence numbers inside each observer would also work, but every presenter would have to repeat it, and the outdated call would go on using the network.

The place where the Disposable is taken matters. In `addSubscription` the `doOnSubscribe` sits above `observeOn`, so disposing that Disposable stops the upstream, yet a reply already queued for the main thread can still be delivered. For superseding, that gap is the very bug I am closing, so in the new method `doOnSubscribe` comes after `observeOn`; disposing there drops the queued reply as well. I leave the order in `addSubscription` alone. The new Disposable goes into `disposables` too, and the previous one leaves through `disposables.remove`, which also disposes it. If it is no longer in that collection, `remove` simply does nothing.

Take a request for type "1" whose reply needs three seconds, followed at once by one for type "2" that needs one second. With `addSubscription`, the screen shows type "2" after about a second and then type "1" over it. With `addLatestSubscription` and the key "list" for both, subscribing the second disposes the first before the second call starts, and only type "2" arrives. With the keys "list" and "banner", both replies arrive, as now.

A superseded observer gets no further callback, not even `onError` or `onComplete`, so a progress indicator hidden only there has to be handled by the newer request; the comment should say so. The same holds if an observer starts a request with its own key from inside `onNext`. The map is a plain HashMap, so calls belong on the main thread. A test should use two subjects under one key, emit on the older one last and expect only the newer value, then repeat it with a value already queued for the main thread, and with two different keys.

@@ -1,5 +1,7 @@
 package yifan.xiaohongyi.com.framework;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -29,6 +31,8 @@
     public V mView;
     protected ApiService mApiService;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The last request started under each key of addLatestSubscription. */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     public BasePresenter(V view) {
         attachView(view);
@@ -57,6 +61,30 @@
     }
 
     /**
+     * Runs the request in place of the last one started here with the same key, so that a slow old
+     * reply cannot overwrite a newer one. The replaced request's observer gets no further callback,
+     * neither onError nor onComplete. Requests with other keys are left running. Call it on the
+     * main thread.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void addLatestSubscription(String key, Observable observable, Observer observer) {
+        // doOnSubscribe comes after observeOn here: disposing then also drops a reply that is
+        // already queued for the main thread.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> replaceLatest(key, (Disposable) d))
+                .subscribe(observer);
+    }
+
+    private void replaceLatest(String key, Disposable request) {
+        Disposable previous = latestRequests.put(key, request);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(request);
+    }
+
+    /**
      * One ApiService for the current RequestUrlMap.BaseUrl, made again when the base changes.
      */
     private static synchronized ApiService api() {
